The rules tests share one recorder across many answers and only sometimes clear it between them. Several checks therefore pass on a value that the previous answer left behind: the cart task fed `null` right after the unknown-token answer, the menu task fed `null`, and the profile task fed an empty `user_profile` list. If any of those answers called no callback at all, the tests would still pass. Each answer should be checked on its own. A check should fail when an answer triggers no callback or more than one.

The recorder in these tests implements every callback interface. Each callback overwrites a single field, `mCall`, with a string such as "cart(2)" or "noMenu(false)". The tests then read that field after each `onPostExecute`. The field is never cleared automatically. A test reads whatever the last callback wrote, and that need not be the callback for the answer just fed in.

That matters because several tests feed two answers in a row that are expected to give the same string. In `theCartTellsAnEmptyCartFromAnEndedSession` the unknown-token answer is expected to give "emptyCart(true)". The very next step feeds `null` and expects "emptyCart(true)" again. If the null path in the cart task returned early without calling anything, `mCall` would still hold "emptyCart(true)" from the step before, and the assertion would pass. The same happens two steps earlier. The list containing an `item_id` of 0 is checked against "emptyCart(false)" straight after the empty list already produced "emptyCart(false)".

The failure-path test has the same shape twice more. `RestaurantMenuAsyncTask` with `null` follows the empty `restaurant_menu` case, and both expect "noMenu(false)". `UserProfileAsyncTask` with an empty `user_profile` list follows the unknown-token case, and both expect "noProfile(true)". `new LoginAsyncTask(recorder).onPostExecute(null)` in the login test expects "login(false)" after a "login(true)" step, so it is sound, but only by luck of ordering.

The file already shows the author knew about the hazard. Before the second `ProductAsyncTask` call and before the `"<html>"` login answer there is an explicit `r.mCall = null;` / `recorder.mCall = null;`. The guard was applied in two places and forgotten in the others. That inconsistency is the bug. The tests claim to pin down each parser's failure path, but for several inputs they only pin down that some earlier input reached one.

One fix the code suggests is to sprinkle more `mCall = null` lines before every step. That would close the current gaps. But it relies on every future case remembering the reset, which is exactly what already failed. It also still cannot catch an answer that fires two callbacks, for example both a success and a failure callback. The last write wins silently.

I would rather make the recorder itself enforce one answer, one callback. It keeps a list of calls instead of a single string. A `take()` method asserts that exactly one call was recorded since the last take, returns it, and removes it. Every assertion then reads `recorder.take()` instead of the field. Nothing can carry over from a previous step, because the previous take emptied the list. A missing callback fails with the list shown in the message. A doubled callback fails the same way.

Requiring exactly one rather than "at least one" is a deliberate sharpening. Each async task here is the bridge between a server answer and the UI. Two callbacks for one answer would probably mean the screen reacts twice, for instance showing a cart and then an empty-cart message. That deserves to fail. I expect each task reports through a single callback per answer, but that still has to be confirmed by running the suite against the real tasks. If one of them does fire twice, that is a finding, not something to loosen the check for.

Take the cart example concretely. Under the present lines the sequence is the unknown-token answer, which sets "emptyCart(true)", then `onPostExecute(null)`, which may or may not write. The assertion compares "emptyCart(true)" with the field and passes either way. Under the new lines the unknown-token step is followed by `take()`, which returns "emptyCart(true)" and leaves the list empty. If the null step then calls nothing, the next `take()` fails with a message along the lines of "callbacks made: [] expected:<1> but was:<0>". If it calls `onEmptyCartResponse(true)`, the take returns "emptyCart(true)" and the assertion passes as before.

The profile example is similar. Today the empty `user_profile` list is checked against a field that already holds "noProfile(true)" from the unknown-token answer. With `take()` that earlier value has been consumed, so the empty-list step must itself report "noProfile(true)" to pass.

The two explicit resets become redundant once `take()` clears the list, so they go. That loosens nothing. The reset before the second `ProductAsyncTask` call existed so that "noProducts(false)" could not come from the first call, and `take()` guarantees the same thing for every step. The same holds for the reset before the `"<html>"` login answer. The constructors stay exactly as they are, including `new ProductAsyncTask(r, null)` and the variant that passes `RuntimeEnvironment.getApplication()`. So does every expected string, so every existing check stays at least as strict.

Every callback method in the recorder changes from assigning `mCall` to `mCalls.add(...)`, with the same formatting of the argument. `onOrdersResponse` still reads `orders.get(0).getOrderId()`, so `ordersArriveNewestFirst` keeps checking that the first order delivered is order 2. `onEmptyItemDetail` still records the bare "noItem". The Javadoc of the recorder currently says only that it writes down each callback. It has to describe the new contract too, that calls are handed back one answer at a time, or the comment would undersell what the class now guarantees.

No new imports are needed. `assertEquals`, `List` and `ArrayList` are already imported and used in the file. The list is a private final field of a private nested class, so nothing outside this test depends on the old `mCall` name. The menu-icon test does not use the recorder and is left untouched.

For edge cases, the order of checks matters only within a test. `take()` always looks at the calls since the previous take. A task that throws inside a callback, such as an empty order list reaching `onOrdersResponse` and calling `get(0)`, still throws out of `onPostExecute` just as it does now. The recorder adds no catching that could hide that. `take()` uses JUnit's `assertEquals` with a message, so a failure points at the list contents rather than a bare null comparison. That makes it obvious whether a callback was missing or doubled.

@@ -38,28 +38,38 @@
 public class RulesTest {
 
     /**
-     * Writes down each callback as "method(argument)".
+     * Writes down each callback as "method(argument)" and hands them back one answer at a time, so that
+     * an answer which calls nothing, or calls twice, cannot pass on what the answer before it left behind.
      */
     private static class Recorder implements MyCartCallback, ProductsCallback, RestaurantMenusCallback,
             OrdersCallback, ItemDetailCallback, UserProfileCallback, RestaurantCallback, AddToCartCallback, LoginCallback {
-        String mCall;
+        private final List<String> mCalls = new ArrayList<>();
 
-        public void onMyCartResponse(List<MyCart> myCart) { mCall = "cart(" + myCart.size() + ")"; }
-        public void onEmptyCartResponse(boolean expired) { mCall = "emptyCart(" + expired + ")"; }
-        public void onProductsFound(ArrayList<Product> products, boolean tokenExpired) { mCall = "products(" + products.size() + ")"; }
-        public void onProductsNotFound(boolean tokenExpired) { mCall = "noProducts(" + tokenExpired + ")"; }
-        public void onRestaurantMenuResponse(ArrayList<RestaurantMenu> menus, boolean tokenExpired) { mCall = "menus(" + menus.size() + ")"; }
-        public void onMenuNotFoundResponse(boolean tokenExpired) { mCall = "noMenu(" + tokenExpired + ")"; }
-        public void onOrdersResponse(List<Order> orders) { mCall = "orders(" + orders.get(0).getOrderId() + ")"; }
-        public void onEmptyOrdersResponse(boolean tokenExpired) { mCall = "noOrders(" + tokenExpired + ")"; }
-        public void onItemDetailResponse(Product product) { mCall = "item(" + product.getItemId() + ")"; }
-        public void onEmptyItemDetail() { mCall = "noItem"; }
-        public void onUserProfileResponse(UserProfile userProfile) { mCall = "profile(" + userProfile.getFirstName() + ")"; }
-        public void onUserProfileFailed(boolean expired) { mCall = "noProfile(" + expired + ")"; }
-        public void onRestaurantCallback(Restaurant restaurant, boolean ok) { mCall = "restaurant(" + ok + ")"; }
-        public void onAddToCartResponse(AddToCart addToCart) { mCall = "added(" + addToCart.getStatus() + ")"; }
-        public void onAddToCartFailed(boolean expired) { mCall = "notAdded(" + expired + ")"; }
-        public void onLoginResponse(Login login, boolean isLoginSuccessful) { mCall = "login(" + isLoginSuccessful + ")"; }
+        /**
+         * Returns the single callback made since the last take and forgets it; fails if there was
+         * none or more than one.
+         */
+        String take() {
+            assertEquals("callbacks made: " + mCalls, 1, mCalls.size());
+            return mCalls.remove(0);
+        }
+
+        public void onMyCartResponse(List<MyCart> myCart) { mCalls.add("cart(" + myCart.size() + ")"); }
+        public void onEmptyCartResponse(boolean expired) { mCalls.add("emptyCart(" + expired + ")"); }
+        public void onProductsFound(ArrayList<Product> products, boolean tokenExpired) { mCalls.add("products(" + products.size() + ")"); }
+        public void onProductsNotFound(boolean tokenExpired) { mCalls.add("noProducts(" + tokenExpired + ")"); }
+        public void onRestaurantMenuResponse(ArrayList<RestaurantMenu> menus, boolean tokenExpired) { mCalls.add("menus(" + menus.size() + ")"); }
+        public void onMenuNotFoundResponse(boolean tokenExpired) { mCalls.add("noMenu(" + tokenExpired + ")"); }
+        public void onOrdersResponse(List<Order> orders) { mCalls.add("orders(" + orders.get(0).getOrderId() + ")"); }
+        public void onEmptyOrdersResponse(boolean tokenExpired) { mCalls.add("noOrders(" + tokenExpired + ")"); }
+        public void onItemDetailResponse(Product product) { mCalls.add("item(" + product.getItemId() + ")"); }
+        public void onEmptyItemDetail() { mCalls.add("noItem"); }
+        public void onUserProfileResponse(UserProfile userProfile) { mCalls.add("profile(" + userProfile.getFirstName() + ")"); }
+        public void onUserProfileFailed(boolean expired) { mCalls.add("noProfile(" + expired + ")"); }
+        public void onRestaurantCallback(Restaurant restaurant, boolean ok) { mCalls.add("restaurant(" + ok + ")"); }
+        public void onAddToCartResponse(AddToCart addToCart) { mCalls.add("added(" + addToCart.getStatus() + ")"); }
+        public void onAddToCartFailed(boolean expired) { mCalls.add("notAdded(" + expired + ")"); }
+        public void onLoginResponse(Login login, boolean isLoginSuccessful) { mCalls.add("login(" + isLoginSuccessful + ")"); }
     }
 
     private static final String UNKNOWN_TOKEN = "{\"status\":\"invalid token\"}";
@@ -70,15 +80,15 @@
         MyCartAsyncTask task = new MyCartAsyncTask(recorder);
 
         task.onPostExecute("{\"shopping_cart\":[{\"item_id\":4},{\"item_id\":5}]}");
-        assertEquals("cart(2)", recorder.mCall);
+        assertEquals("cart(2)", recorder.take());
         task.onPostExecute("{\"shopping_cart\":[]}");
-        assertEquals("emptyCart(false)", recorder.mCall);
+        assertEquals("emptyCart(false)", recorder.take());
         task.onPostExecute("{\"shopping_cart\":[{\"item_id\":0},{\"item_id\":5}]}");
-        assertEquals("emptyCart(false)", recorder.mCall);
+        assertEquals("emptyCart(false)", recorder.take());
         task.onPostExecute(UNKNOWN_TOKEN);
-        assertEquals("emptyCart(true)", recorder.mCall);
+        assertEquals("emptyCart(true)", recorder.take());
         task.onPostExecute(null);
-        assertEquals("emptyCart(true)", recorder.mCall);
+        assertEquals("emptyCart(true)", recorder.take());
     }
 
     @Test
@@ -86,49 +96,47 @@
         Recorder r = new Recorder();
 
         new ProductAsyncTask(r, null).onPostExecute("{\"products\":[]}");
-        assertEquals("noProducts(false)", r.mCall);
-        r.mCall = null;
+        assertEquals("noProducts(false)", r.take());
         new ProductAsyncTask(r, RuntimeEnvironment.getApplication()).onPostExecute(null);
-        assertEquals("noProducts(false)", r.mCall);
+        assertEquals("noProducts(false)", r.take());
         new RestaurantMenuAsyncTask(r).onPostExecute("{\"restaurant_menu\":[]}");
-        assertEquals("noMenu(false)", r.mCall);
+        assertEquals("noMenu(false)", r.take());
         new RestaurantMenuAsyncTask(r).onPostExecute(null);
-        assertEquals("noMenu(false)", r.mCall);
+        assertEquals("noMenu(false)", r.take());
         new ItemDetailAsyncTask(r).onPostExecute("{\"item_detail\":[]}");
-        assertEquals("noItem", r.mCall);
+        assertEquals("noItem", r.take());
         new RestaurantAsyncTask(r).onPostExecute("{\"status\":\"restaurant not found\"}");
-        assertEquals("restaurant(false)", r.mCall);
+        assertEquals("restaurant(false)", r.take());
         new UserProfileAsyncTask(r).onPostExecute(UNKNOWN_TOKEN);
-        assertEquals("noProfile(true)", r.mCall);
+        assertEquals("noProfile(true)", r.take());
         new UserProfileAsyncTask(r).onPostExecute("{\"user_profile\":[]}");
-        assertEquals("noProfile(true)", r.mCall);
+        assertEquals("noProfile(true)", r.take());
         new AddToCartAsyncTask(r).onPostExecute(UNKNOWN_TOKEN);
-        assertEquals("notAdded(true)", r.mCall);
+        assertEquals("notAdded(true)", r.take());
         new OrderAsyncTask(r).onPostExecute("{\"my_orders\":[]}");
-        assertEquals("noOrders(false)", r.mCall);
+        assertEquals("noOrders(false)", r.take());
         new OrderAsyncTask(r).onPostExecute(null);
-        assertEquals("noOrders(true)", r.mCall);
+        assertEquals("noOrders(true)", r.take());
     }
 
     @Test
     public void ordersArriveNewestFirst() {
         Recorder recorder = new Recorder();
         new OrderAsyncTask(recorder).onPostExecute("{\"my_orders\":[{\"order_id\":1},{\"order_id\":2}]}");
-        assertEquals("orders(2)", recorder.mCall);
+        assertEquals("orders(2)", recorder.take());
     }
 
     @Test
     public void anInvalidLoginStatusOrAnUnreadableAnswerIsAFailedLogin() {
         Recorder recorder = new Recorder();
         new LoginAsyncTask(recorder).onPostExecute("{\"status\":\"invalid login\"}");
-        assertEquals("login(false)", recorder.mCall);
+        assertEquals("login(false)", recorder.take());
         new LoginAsyncTask(recorder).onPostExecute("{\"status\":\"success\",\"accsess_token\":\"t\",\"user_id\":\"1\"}");
-        assertEquals("login(true)", recorder.mCall);
+        assertEquals("login(true)", recorder.take());
         new LoginAsyncTask(recorder).onPostExecute(null);
-        assertEquals("login(false)", recorder.mCall);
-        recorder.mCall = null;
+        assertEquals("login(false)", recorder.take());
         new LoginAsyncTask(recorder).onPostExecute("<html>");
-        assertEquals("login(false)", recorder.mCall);
+        assertEquals("login(false)", recorder.take());
     }
 
     private static int icon(String menuName) throws Exception {
